Opening an entry from this list crashes when the hosting screen is neither the shortcut screen nor the action list screen. The tap handler assumes any other host is an action list screen. Page requests already treat such hosts as the default case, so one adapter gives two different answers about the same host.

The tap label and the refresh path suffix should be chosen from a single description of the host, and an unknown host should get the default labels in both places instead of a crash. Existing labels, paths and launch flags for the current hosts must stay exactly as they are.

The adapter makes the same decision in two places. In onItemClick it decides which path label to append before launching ActionWebPageActivity. In requestPage it decides which suffix to add to trackingKey on the first request after a refresh. Both decisions depend on what kind of activity hosts the adapter and, for an ActionListActivity, on its list type. Each place writes its own chain of instanceof checks and getListType comparisons with bare numeric literals.

The two chains do not agree on unknown hosts. requestPage only casts after checking instanceof ActionListActivity, and every other host falls to the default suffix ",1441794". onItemClick checks for ShortCutActivity and then casts getActivity() straight to ActionListActivity. The constructor accepts any MarketBaseActivity, so a host that is neither class gets a working list whose pages load and refresh. The first tap on an entry then throws a ClassCastException before any label is appended or any activity is started.

The labels themselves come in pairs. List type 1 uses 53739521 for a tap and 53739522 for a refresh. List type 2 uses 53805057 and 53805058. The default uses 1441793 and 1441794. The shortcut host has a tap label, 44040193, and no refresh label of its own.

Instead of patching the cast, I want one small table of host kinds inside the adapter. It is a private enum with SHORTCUT, LIST_TYPE_1, LIST_TYPE_2 and OTHER, and each constant carries its clickLabel and refreshLabel. Two private resolvers read the host. resolveListKind looks only at whether the host is an ActionListActivity and at its list type, and returns LIST_TYPE_1, LIST_TYPE_2 or OTHER. resolveHostKind returns SHORTCUT for a ShortCutActivity host and otherwise defers to resolveListKind. The unknown-host case then lands on OTHER wherever it is asked, and the tap path no longer needs a bare cast.

I use two resolvers rather than one because the two call sites check in a different order today. onItemClick tests ShortCutActivity first. requestPage never tests ShortCutActivity and decides only by ActionListActivity and list type. ShortCutActivity is probably not an ActionListActivity, but that still has to be checked, and I do not want correctness to rest on it. If requestPage used resolveListKind and onItemClick used resolveHostKind, each would keep its present order, even for a host that happened to be both. SHORTCUT still needs a refreshLabel to fill the constructor, so it gets 1441794. That is what a shortcut host receives from requestPage today, and the enum comment says that this value is never consulted by requests.

I considered a smaller alternative: add an instanceof ActionListActivity guard to onItemClick and leave both chains in place. That stops the crash. But the literals would still be written twice and the two chains could drift again. The shared enum is the version that prevents the mismatch from coming back, so I am rewriting both decision sites around it.

The launch flags belong with this work. The ShortCutActivity check in onItemClick runs twice: once for the label and EXTRA_BACK2PARENT, and again around the flags. With a resolved kind, both checks become comparisons against HostKind.SHORTCUT. The MainActivity test moves into a private launchFlags method. It returns FLAG_ACTIVITY_NEW_TASK alone when MainActivity.getInstance() is non-null and not finishing, and NEW_TASK | MULTIPLE_TASK otherwise, which is the present rule. Flags are still set only for the shortcut host, and other hosts get no setFlags call at all, as today.

Inside onItemClick the order of effects stays the same. The early return for an out-of-range position still comes first, so an ignored tap appends nothing. Then the label is appended, EXTRA_BACK2PARENT is put for a shortcut host, the class and the four ACTION_ extras are set as before, flags are applied for a shortcut host, and startActivity runs. Creating the Intent just after appending the label instead of just before it makes no observable difference.

requestPage's refresh branch shrinks to a single setPath call: trackingKey + "," + resolveListKind().refreshLabel. A long concatenated onto a String prints its decimal digits with no suffix. So for trackingKey "k" and list type 2, the present code builds "k,53805058" and the new line builds "k,53805058" too. The existing comment that gives this example stays true. The one-shot flag is still cleared in the same branch, so later load-more pages still use the plain trackingKey.

Here is one host under both versions. Take an ActionListActivity with list type 1 and a tap at a valid position. Today 53739521 is appended and no flags are set. Afterwards resolveHostKind returns LIST_TYPE_1, whose clickLabel is 53739521, and the flags branch is skipped. After a refresh on the same host, the path is "key,53739522" before and after.

Here is the case the work is for. Take a host that is some other MarketBaseActivity, with a tap at position 0 of a loaded list. Today the cast to ActionListActivity throws and nothing starts. Afterwards resolveHostKind finds neither class and returns OTHER. 1441793 is appended, no flags are set, and ActionWebPageActivity opens. A refresh on that host already gives "key,1441794" today, and it still does. Tap and refresh now agree.

A shortcut host keeps its present behaviour exactly. Its tap appends 44040193, puts EXTRA_BACK2PARENT and sets flags by the MainActivity rule. Its refresh path is decided by resolveListKind and, assuming it is not an ActionListActivity, gets ",1441794".

I also have to update the comments. The class header should say that both labels come from one table and that an unknown host falls back to the default kind. The comments that described the label order and the flag rule inside onItemClick move onto resolveHostKind and launchFlags, where that logic now lives. The caller that builds the adapter with OpPathLabels.getPath() passes the same arguments as before. The constructor, onItemClick, requestPage, createItem and onRefreshClick keep their signatures, so nothing outside the adapter has to change.

A test should check every pair through both entry points. For list types 1 and 2 and for an ActionListActivity with another type, it should assert the appended tap id and the refresh path built from a fixed trackingKey. For a shortcut host, it should assert 44040193, EXTRA_BACK2PARENT and both flag outcomes depending on MainActivity's state. For a plain MarketBaseActivity host, it should assert that a tap appends 1441793 and starts the activity without throwing, and that a refresh path ends in ",1441794". It should also assert that only the first request after onRefreshClick carries a suffix.

@@ -3,6 +3,8 @@
  * Each tap first appends a path label picked from the host activity and, for ActionListActivity,
  * its list type. Pages come from an ActivityList request keyed by trackingKey. onRefreshClick sets
  * a one-shot flag, so only the next requestPage call adds a label suffix to that path.
+ * Both labels come from one table of host kinds; a host that is neither ShortCutActivity nor
+ * ActionListActivity falls back to the default kind for taps and refreshes alike.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
     private String trackingKey;
     private boolean trackNextRequest = false;
 
+    /**
+     * Path labels for each kind of host. clickLabel is appended when an entry is opened;
+     * refreshLabel is the suffix of the first request after onRefreshClick. SHORTCUT carries the
+     * default suffix, since requests pick their kind from the list type alone.
+     */
+    private enum HostKind {
+        SHORTCUT(44040193L, 1441794L),
+        LIST_TYPE_1(53739521L, 53739522L),
+        LIST_TYPE_2(53805057L, 53805058L),
+        OTHER(1441793L, 1441794L);
+
+        final long clickLabel;
+        final long refreshLabel;
+
+        HostKind(long clickLabel, long refreshLabel) {
+            this.clickLabel = clickLabel;
+            this.refreshLabel = refreshLabel;
+        }
+    }
+
     public ActionListAdapter(MarketBaseActivity activity, List<? extends LaunchInfo> list,
                              ListView lv, String trackingKey) {
         super(activity, list, lv);
@@ -40,18 +62,11 @@
         }
 
         final LaunchInfo item = dataItems.get(position);
+        final HostKind kind = resolveHostKind();
+        OpPathLabels.appendId(kind.clickLabel);
         Intent intent = new Intent();
-        // Labels are picked in this order: ShortCutActivity host, then list type 1, then list type
-        // 2, then a default for any other type.
-        if (getActivity() instanceof ShortCutActivity) {
-            OpPathLabels.appendId(44040193L);
+        if (kind == HostKind.SHORTCUT) {
             intent.putExtra("EXTRA_BACK2PARENT", true);
-        } else if (((ActionListActivity) getActivity()).getListType() == 1) {
-            OpPathLabels.appendId(53739521L);
-        } else if (((ActionListActivity) getActivity()).getListType() == 2) {
-            OpPathLabels.appendId(53805057L);
-        } else {
-            OpPathLabels.appendId(1441793L);
         }
         intent.setClass(getActivity(), ActionWebPageActivity.class);
         // LaunchInfo fields are reused as the page's inputs: key becomes the name, activityName
@@ -60,18 +75,23 @@
         intent.putExtra("ACTION_URL", item.getActivityName());
         intent.putExtra("ACTION_ID", item.getFileSize());
         intent.putExtra("ACTION_FROM", 1);
-        // Flags are set only for a ShortCutActivity host. A live, non-finishing MainActivity gets
-        // NEW_TASK alone; otherwise MULTIPLE_TASK is added as well.
-        if (getActivity() instanceof ShortCutActivity) {
-            if (MainActivity.getInstance() != null
-                    && !MainActivity.getInstance().isFinishing()) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            }
+        // Flags are set only for a ShortCutActivity host.
+        if (kind == HostKind.SHORTCUT) {
+            intent.setFlags(launchFlags());
         }
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Flags for a page opened from a shortcut host. A live, non-finishing MainActivity gets
+     * NEW_TASK alone; otherwise MULTIPLE_TASK is added as well.
+     */
+    private int launchFlags() {
+        if (MainActivity.getInstance() != null
+                && !MainActivity.getInstance().isFinishing()) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
     }
 
     @Override
@@ -80,17 +100,8 @@
         // The flag is true only for the first request after onRefreshClick; for example,
         // trackingKey "k" with list type 2 gives the path "k,53805058".
         if (this.trackNextRequest) {
-            if (getActivity() instanceof ActionListActivity) {
-                if (((ActionListActivity) getActivity()).getListType() == 1) {
-                    request.setPath(trackingKey + ",53739522");
-                } else if (((ActionListActivity) getActivity()).getListType() == 2) {
-                    request.setPath(trackingKey + ",53805058");
-                } else {
-                    request.setPath(trackingKey + ",1441794");
-                }
-            } else {
-                request.setPath(trackingKey + ",1441794");
-            }
+            // The suffix follows the list type only; a ShortCutActivity host gets the default one.
+            request.setPath(trackingKey + "," + resolveListKind().refreshLabel);
             // Cleared here so later pages, such as load-more requests, use the plain trackingKey.
             trackNextRequest = false;
         } else {
@@ -139,6 +150,32 @@
         actionView.refresh();
     }
 
+    /**
+     * Kind used for taps. Checked in this order: ShortCutActivity host, then the list type of an
+     * ActionListActivity, then the default for any other host.
+     */
+    private HostKind resolveHostKind() {
+        if (getActivity() instanceof ShortCutActivity) {
+            return HostKind.SHORTCUT;
+        }
+        return resolveListKind();
+    }
+
+    /**
+     * Kind from the list type of an ActionListActivity host: type 1, type 2, or the default for
+     * any other type and for any other host.
+     */
+    private HostKind resolveListKind() {
+        if (getActivity() instanceof ActionListActivity) {
+            if (((ActionListActivity) getActivity()).getListType() == 1) {
+                return HostKind.LIST_TYPE_1;
+            } else if (((ActionListActivity) getActivity()).getListType() == 2) {
+                return HostKind.LIST_TYPE_2;
+            }
+        }
+        return HostKind.OTHER;
+    }
+
     @Override
     protected void onRefreshClick() {
         // Set before delegating, so the next requestPage call builds the tagged path.
